The library screen crashes when its state is out of step with the lists it draws. If the view model offers no tabs, or the remembered selection points past the last tab, picking the tab throws. The selection also keeps measuring pages by the tab count from the first composition. Tapping resume on a library row whose show has no entry in the latest-history map throws as well, for example after that history was removed or cleared. The screen should fall back to something sensible in each case: an empty library, the nearest tab, or the show's detail.

The screen reads the selected tab with `viewModel.tabs.get(tabState.selectedIndex())` and never checks that the index is inside the list. `SelectedTabState` is remembered once, starting at 0, and its page count comes from a lambda `() -> pages`. That lambda captures the local `pages` of the composition that created the state. Because the state is remembered, every later composition keeps that first lambda, and with it the first tab count, even though each composition computes a fresh `pages`.

This fails in two ways. With an empty tab list, `get(0)` throws `IndexOutOfBoundsException` on the first composition, before anything is drawn. And if the list shrinks after the state exists, the state still believes it has the old number of pages, so an index that was valid before can name a tab that no longer exists. The next `get` then throws. For example, with three tabs and a selection of 2, dropping to two tabs makes the present lines call `get(2)` on a two-element list.

The resume callback for ordinary list tabs has a similar gap. It looks up `progress.get(((LibraryEntity) row).animeId)` and at once reads `last.animeId` and `last.episodeId`. The map holds only shows that have a history entry. A library row for a show that was never played, or whose history was removed or cleared, gets `null` there, and the tap ends in a `NullPointerException` inside a click handler. Take a row with `animeId` 42 and no key 42 in `progress`: the present lines throw before the navigator is reached.

All three come from the same assumption, that the selection and the progress map always agree with the lists on screen. I want to remove that assumption at the points where the screen indexes or dereferences, and leave every consistent case behaving exactly as it does now.

For the page count, the remembered state should read the live size instead of a captured number. The lambda becomes `() -> viewModel.tabs.size()`, which is evaluated whenever the state asks for its page count. I keep `int pages = viewModel.tabs.size()` as a local because this composition still needs it for the checks below. `viewModel` is a parameter and effectively final, so the lambda can capture it. Whether `SelectedTabState` takes a `Function0` or an int supplier, an expression lambda returning `size()` fits it just as `() -> pages` did.

For the index itself I add a small static helper, `tabIndex(selected, count)`. It returns 0 for a negative selection, `count - 1` for a selection at or beyond `count`, and the selection itself otherwise. Clamping to the last tab rather than jumping back to the first matches what a user would expect when a tab past the current one disappears: the view stays as close as possible to where it was. In the shrinking example, an index of 2 against two tabs now resolves to 1, the last remaining tab, and its flow is collected instead of the screen throwing.

I would rather clamp on read than try to write a corrected index back into `SelectedTabState`. The screen only ever calls `selectedIndex()` on it, and I don't want to guess at a setter. The selection the tab row shows is still its own business. Clamping where the content is chosen is enough to keep the content and the collected flow valid.

The helper's contract needs a positive count, so the empty list is handled before it is called. When `pages` is 0, the screen draws only the outer container tagged "library", ends that node, ends the restart group and returns. There is no tab row, no dialog and no list. Returning early is safe for group balance because the restart group opened at the top is closed on that path too. The `collectAsState` calls above still run, which is harmless. The content already varies its calls by branch (the continue tab skips `flowFor`), so a shorter path when there are no tabs is in keeping with the screen. Keeping the "library" tag means a test can still find the screen when it is empty.

For resume I move the lookup out of the inline lambda into a static `resumeOrOpen(progress, navigator, row)`. When the map has an entry it calls `navigator.openEpisode(last.animeId, last.episodeId)` exactly as today. When it has none, it calls `navigator.openDetail(row.animeId)`. Opening the detail is the natural fallback: the row already offers opening the detail as its main action, and the detail is where a user picks an episode when there is nothing to resume. Silently doing nothing would make the control look broken. `openDetail` takes a long, and `animeId` is a long or its box, so the call compiles either way. The lambda passed to `CountedItemsContent` keeps its `Function1` shape and still returns `Unit.INSTANCE`, so that class sees no difference.

I also considered hiding the resume action for rows without history. That decision belongs to `CountedItemsContent`, which receives `progress` and probably already uses it for that. Even so, the map the callback closes over may not be the one current at tap time, so the callback itself has to tolerate a missing entry. Guarding where the value is dereferenced covers both cases.

The comments need to follow. The file header says the selected index picks the tab, and the class Javadoc says a show opens its detail and an episode plays. Both now mention the clamping and the detail fallback. The old remark that the state "takes the page count from the tab list's size" becomes a remark that it reads that size whenever asked. The comment inside the resume lambda that described opening the history entry's episode moves into the new method's Javadoc, with the fallback added.

Nothing else changes. The continue and history branches, the confirmation dialog, the flow chosen for each tab and every call made when the state is consistent stay the same. Callers keep the same four-argument entry point, and `historyActions` and `dayHeader` are untouched.

A test should pin `tabIndex` directly: (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2 and (-1, 3) gives 0. At screen level, a view model with an empty tab list should compose without throwing and show only the "library" node. Tapping resume on a row whose show is missing from `latestByShow` should add the detail route to the recorded routes instead of failing. A row with an entry should still record the episode route.

@@ -1,8 +1,9 @@
 /*
  * Composes the library screen from the view model's flows: continue watching, the history, the
  * latest history entry per show and, for list tabs, the selected tab's own flow. The selected
- * index lives in a remembered SelectedTabState. It picks the tab, and the tab picks both the
- * content and which flow is collected. A remembered confirming flag links the history's clear
+ * index lives in a remembered SelectedTabState. It picks the tab, clamped to the tabs that exist,
+ * and the tab picks both the content and which flow is collected. Without any tab only the empty
+ * library container is drawn. A remembered confirming flag links the history's clear
  * action to its confirmation dialog. Callbacks turn taps into navigator calls or view model
  * changes.
  */
@@ -25,7 +26,8 @@
 /**
  * The library screen: the tab row (label and count of each tab) and the selected tab's content:
  * continue watching, the day-grouped history with its actions, or a list of the library's shows.
- * A show opens its detail, an episode plays, through the navigator's routes.
+ * A show opens its detail, an episode plays, through the navigator's routes. Resuming a show that
+ * has no history entry opens its detail instead.
  */
 public final class LibraryScreen {
     private LibraryScreen() {
@@ -38,11 +40,24 @@
         // Holds the latest history entry per show id, which list rows use to offer resuming.
         Map progress = (Map) RememberHelper.collectAsState(viewModel.latestByShow, composer).getValue();
         int pages = viewModel.tabs.size();
-        // Remembered so the selection survives recomposition. It starts at the first tab and takes
-        // the page count from the tab list's size.
-        SelectedTabState tabState = (SelectedTabState) UiNodes.remember(composer, () -> new SelectedTabState(0, () -> pages));
+        // Remembered so the selection survives recomposition. It starts at the first tab and reads
+        // the page count from the tab list's size whenever it is asked, so a list that grows or
+        // shrinks after the first composition is not measured by its old size.
+        SelectedTabState tabState = (SelectedTabState) UiNodes.remember(composer, () -> new SelectedTabState(0, () -> viewModel.tabs.size()));
         CoroutineScope scope = (CoroutineScope) UiNodes.remember(composer, () -> RememberHelper.coroutineScope(composer));
-        LibraryTab tab = viewModel.tabs.get(tabState.selectedIndex());
+        if (pages == 0) {
+            // Without any tab there is nothing to select or collect: only the empty library
+            // container is drawn.
+            composer.startNode();
+            composer.createNode(NodeConstructor.LAYOUT_NODE);
+            composer.apply(EpisodeEpisodes.testTag(EmptyModifier.INSTANCE, "library"), LayoutNode.SET_MODIFIER);
+            composer.endNode();
+            composer.endRestartGroup();
+            return;
+        }
+        // A selection left past the last tab (the list shrank) or below the first falls back to
+        // the nearest tab that exists.
+        LibraryTab tab = viewModel.tabs.get(tabIndex(tabState.selectedIndex(), pages));
         // Only the selected tab's flow is collected. The continue tab reuses the flow already
         // collected above instead of collecting a second one.
         CountSource list = tab == LibraryTab.CONTINUE ? continueList
@@ -84,11 +99,10 @@
                 // list along with the items.
                 ListScope.list(null, null, new ListLambda(items, new DispatchingAction(navigator, (byte) 25), java.time.Instant.now(), (byte) 4), composer);
             } else {
+                // Resumes the row's show from its history entry, or opens the show's detail when
+                // there is none to resume.
                 Function1 resume = row -> {
-                    // Looks up the row's show in progress at tap time and opens that history
-                    // entry's episode.
-                    WatchHistoryEntity last = (WatchHistoryEntity) progress.get(((LibraryEntity) row).animeId);
-                    navigator.openEpisode(last.animeId, last.episodeId);
+                    resumeOrOpen(progress, navigator, (LibraryEntity) row);
                     return Unit.INSTANCE;
                 };
                 // The count is the loaded list's size, and opening a row goes through the detail
@@ -99,6 +113,31 @@
         }
         composer.endNode();
         composer.endRestartGroup();
+    }
+
+    /**
+     * The tab to show for a selected index: the index itself while it names one of the count
+     * tabs, the first tab below that range and the last tab above it. Count must be positive.
+     */
+    static int tabIndex(int selected, int count) {
+        if (selected < 0) {
+            return 0;
+        }
+        return selected >= count ? count - 1 : selected;
+    }
+
+    /**
+     * Resumes a library row: looks up the row's show in progress and plays the episode of that
+     * history entry. A show without an entry there (never played, or its history removed or
+     * cleared since the rows were composed) has nothing to resume, so its detail opens instead.
+     */
+    static void resumeOrOpen(Map progress, Navigator navigator, LibraryEntity row) {
+        WatchHistoryEntity last = (WatchHistoryEntity) progress.get(row.animeId);
+        if (last == null) {
+            navigator.openDetail(row.animeId);
+            return;
+        }
+        navigator.openEpisode(last.animeId, last.episodeId);
     }
 
     /** The history list's content: the actions row (clear opens the confirmation), then each day's header and entries. */
